The analytics events for finished text and voice input report character counts that do not match what people read. An emoji, or an accented letter written with a combining mark, counts as two or more, while a plain letter counts as one. Input and translation lengths therefore cannot be compared fairly across languages. Please make the input and translation counts of both events reflect the characters a reader perceives. Plain text such as "Hallo" must still count as 5. Reported numbers will drop for affected texts, which is intended; the event fields themselves stay as they are.

Both analytics mappers fill `inputCharacterCount` and `translationCharacterCount` from `length`. The text mapper uses `message.inputText.length` and `translatedMessage.length`, and the voice mapper uses `transcription.length` and `translation.length`. On the JVM and on Android, `length` is the number of UTF-16 units, and the comment in the text mapper says so openly. That is a storage measure, yet the fields are named as character counts. In a translator the gap matters, because the two sides of one event are in different languages and may use different scripts, so the same unit can inflate one side and not the other.

For "Hallo" translated to "Hello" the present lines give 5 and 5, and I want that to stay. For "Danke 👍" they give 8, because the emoji takes a surrogate pair, while a reader sees five letters, a space and one emoji, which makes 7. For "Café" written with a plain e followed by the combining acute accent U+0301 they give 5, although the reader sees 4 letters. The same word with the precomposed é gives 4, so today the number even depends on how the text was composed. Under the new lines the emoji example gives 7 and both spellings of "Café" give 4.

The smallest repair would be `codePointCount`, which merges surrogate pairs. It fixes the emoji example, but it still counts the combining accent separately, so the two spellings of "Café" would keep disagreeing. Normalising to a composed form first would help with that accent, but not with scripts whose marks have no precomposed form. What I want is the boundary between perceived characters, and `java.text.BreakIterator` offers exactly that through `getCharacterInstance`. It belongs to the platform, so it needs no new dependency, only an import for it and one for `Locale`.

I put the counting in one private extension, `perceivedCharacterCount`, and call it in all four places. If only the text mapper changed, text and voice events would report under the same field names in different units, which is worse than the present state. The receiver is a `CharSequence`, because the function needs nothing more specific than that. I pass `Locale.ROOT` so that the result does not follow the device's language setting; the same conversation should give the same numbers whatever the phone is set to. The iterator keeps a current position, so each call takes its own instance and no state is shared between events.

The edge cases are simple. After `setText` the iterator stands at the start of the text, and each successful `next()` passes one perceived character, so an empty transcription gives 0, as it does with `length`. A message without a translation still returns null before any counting starts. A carriage return followed by a line feed becomes one character instead of two, which fits the definition. Emoji built from several joined code points depend on the Unicode rules of the runtime: an older one may split such a sequence that a newer one keeps whole. I accept that and state it in the documentation, since carrying my own segmentation tables would be far too much for a statistic.

The type stays `Int`, and the event fields keep their names and order, so the callers of these mappers should compile unchanged. What does change is the meaning of the values: for texts with emoji or combining marks the new numbers are lower than the old ones. Anyone who compares figures across releases has to know this, and it still has to be checked whether a dashboard relies on the old unit. The comment about UTF-16 units becomes false, so it has to describe the new unit, and the documentation of the voice mapper should say the same.

Tests should go through the two mappers, since the helper is private. They should pin 5 and 5 for "Hallo" and "Hello", 7 for "Danke 👍", and 4 for both spellings of "Café", on the input side and on the translation side, for text and for voice. An empty transcription should give 0. I would leave joined emoji sequences out of the exact assertions, because the runtime that executes unit tests and the one on a device can disagree about them.

@@ -14,19 +14,22 @@
 import com.norlazo.mobiletranslator.core.model.ApiError
 import com.norlazo.mobiletranslator.core.model.Result
 import com.norlazo.mobiletranslator.core.model.successOrNull
+import java.text.BreakIterator
+import java.util.Locale
 
 internal fun ConversationSystem.Event.MessageTranslated.toSessionEvent(sessionId: String): UiEvent.ConversationEvent.TextInputDone? {
     // A message without a translation produces no analytics event; the null return tells the
     // caller to skip tracking.
     val translatedMessage = message.translation ?: return null
-    // Counts are String lengths in UTF-16 units: input "Hallo" translated to "Hello" gives 5 and
-    // 5.
+    // Counts are characters as a reader perceives them, not UTF-16 units: input "Hallo" translated
+    // to "Hello" gives 5 and 5, and an emoji stored as a surrogate pair adds 1 instead of 2. This
+    // keeps the two counts comparable when the languages use different scripts.
     return UiEvent.ConversationEvent.TextInputDone(
         conversationParticipant = message.participant.toConversationParticipant(),
         inputLanguage = message.participant.language,
         translatedTo = message.translateTo,
-        inputCharacterCount = message.inputText.length,
-        translationCharacterCount = translatedMessage.length,
+        inputCharacterCount = message.inputText.perceivedCharacterCount(),
+        translationCharacterCount = translatedMessage.perceivedCharacterCount(),
         conversationStep = message.index,
         conversationId = sessionId
     )
@@ -34,7 +37,8 @@
 
 /**
  * Every field comes from the voice state and the arguments, not from the event receiver; the step
- * index is passed in rather than read from a message.
+ * index is passed in rather than read from a message. The transcription and the translation are
+ * counted in perceived characters, the same unit that the text input event uses.
  */
 internal fun ConversationSystem.Event.VoiceInputDone.toVoiceEvent(voiceInputState: ConversationState.Voice, messageIndex: Int, sessionId: String)=
     with(voiceInputState) {
@@ -43,8 +47,8 @@
             inputLanguage = participant.language,
             translatedTo = voiceInputState.translateTo,
             audioInputLengthInSec = audioInputLengthInSec,
-            inputCharacterCount = transcription.length,
-            translationCharacterCount = translation.length,
+            inputCharacterCount = transcription.perceivedCharacterCount(),
+            translationCharacterCount = translation.perceivedCharacterCount(),
             conversationStep = messageIndex,
             conversationId = sessionId
         )
@@ -64,3 +68,22 @@
     // loading state.
     return MessageTranslated(copy(translation = translatedText, error = error, loadTranslation = false))
 }
+
+/**
+ * Counts the characters a reader perceives: a surrogate pair counts once, and so does a base letter
+ * together with its combining marks. An empty text gives 0.
+ *
+ * Emoji joined from several code points follow the Unicode rules of the runtime, so an older
+ * platform may count the parts of such a sequence separately.
+ */
+private fun CharSequence.perceivedCharacterCount(): Int {
+    // The root locale keeps the count independent of the device language. A BreakIterator holds its
+    // current position, so every call works on its own instance.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(toString())
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
